Voice input started from the widget only ever uses one speech recognizer, although the screen already names a second one. When the first recognizer is missing from the build or cannot be set up, the user gets the "not available" toast and the screen closes, even if the other recognizer would work. The screen should keep preferring today's recognizer, use the other when the first cannot be prepared, and report unavailability only when neither can. It should also stop creating a recognizer on exit just to destroy it when recognition never ran.

The activity gets its recognizer from a lazy property that loads the class named by RECOGNIZER_GOOGLE and casts the new instance to Recognizer. RECOGNIZER_HUAWEI sits right beside that constant, but the property never consults it. The choice is therefore fixed, whatever the build contains and whatever the device can run.

All of the setup happens inside one try block in initRecognize. Loading the class, createRecognizer, the recognizer's own initRecognize, opening the dialog and starting to listen share a single catch for Exception, which shows recognize_not_available_error and calls finishAndRemoveTask. That is a reasonable end when nothing works, but it is too early when only the first recognizer has failed.

Take a build that packages only the class behind RECOGNIZER_HUAWEI. Today the first use of the property throws ClassNotFoundException, the catch shows the toast, and the task is finished. With the new code the same exception is logged and turns into null for that candidate. The next class is loaded and prepared, the dialog opens, and listening starts. If the second class fails as well, the user sees the same toast and the same finish as today.

I want the fallback to be driven by what can actually be prepared. The MARKET_GOOGLE and MARKET_HUAWEI constants suggest another route, namely picking the recognizer by market. However, nothing around them says where the current market would come from, and a market name does not prove that a class is packaged or that its service works. Trying the classes in a fixed order answers both questions directly, so I leave the market constants alone.

The order matters for compatibility. RECOGNIZER_GOOGLE stays first, so wherever it can be prepared today it is still the one in use. The candidates run through a lazy sequence that stops at the first success, so the second class is not even loaded when the first one works. The widget starts this activity by its class, and a voice command test launches it with a phrase. Neither has to pass anything new, because the choice stays inside the activity.

I draw the fallback boundary after the recognizer's initRecognize call and before the dialog. Up to that point nothing is on the screen, so moving to the next candidate has no visible effect. Retrying after the dialog is open would mean dismissing one dialog and opening another, or handing a live dialog to a second recognizer. A failure in setListener or startListening therefore still ends in the toast and the finish, as it does now. When open returns null, listening still never starts and no other recognizer is tried.

Catching Exception alone is not enough for the preparation steps. A recognizer class can be present while the SDK it relies on is absent, and then the runtime throws NoClassDefFoundError, which is a LinkageError and not an Exception. Today that error passes straight through the catch in initRecognize. A small helper that runs one step, logs either kind of failure and returns null lets such a candidate be skipped like a missing class. I do not want to catch Throwable there, because an OutOfMemoryError says nothing about whether a recognizer is usable.

A candidate that fails halfway must not be left behind. If createRecognizer succeeds and the recognizer's initRecognize then throws, the instance may already hold a service connection, so it is destroyed before the next candidate is tried. That destroy call can itself fail on a half-built object, so it goes through the same helper. When no candidate survives, checkNotNull raises an IllegalStateException inside the existing try block, which keeps a single path for the toast and the finish.

The lazy property also causes trouble at the other end of the activity's life. The comment in onDestroy admits that touching it can instantiate a recognizer when recognition never ran. If the user denies the permission, today's onDestroy loads the class, builds an instance and calls destroyRecognizer on something that was never created. With a nullable property that is assigned only once a candidate has been prepared, the same denial finds null and does nothing. With a lazy property I would also need a separate record of which candidate had won, so the plain nullable variable suits both needs.

A repeated grant needs a decision too, since the existing comment about replacing the earlier dialog expects one. Today createRecognizer is called again on the same instance. In the new code each grant runs the selection afresh, so the earlier recognizer is destroyed and the property is cleared before anything else is prepared. Otherwise the new instance would overwrite the reference, and the old one would never be released. The earlier dialog is still dismissed just before the new one opens.

Two things lie beyond this change and have to be checked. The second class is reached only by its name in a string, so if release builds shrink the code, it probably needs the same keep rule as the first. Also, a recognizer may accept the setup calls and report that its service is unavailable only later, through its listener. Such a report arrives after the boundary I chose, so it goes to the dialog and does not trigger the fallback.

Tests should pin down the selection and the release. With a working first recognizer, the second class must never be instantiated. With a first recognizer whose createRecognizer throws, that instance should be destroyed once, and the second should receive its listener before startListening. With both failing, the activity should be finishing and the toast should carry recognize_not_available_error. A case that throws NoClassDefFoundError from the first recognizer is worth having, because a later tidy-up could easily drop the LinkageError branch. Finally, denying the permission and destroying the activity should create no recognizer at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a title-less activity, started from the widget's speech button, that asks for RECORD_AUDIO
  * on every start and, once granted, runs speech recognition inside a SpeechInfoDialog. The
- * recognizer is loaded reflectively, and the dialog is registered as its listener before listening
- * starts. Failure, denial or leaving the screen each end the activity with finishAndRemoveTask,
- * and onDestroy releases the recognizer.
+ * recognizers are loaded reflectively in order of preference, and the first one that can be
+ * prepared is used. The dialog is registered as its listener before listening starts. Failure of
+ * every recognizer, denial or leaving the screen each end the activity with finishAndRemoveTask,
+ * and onDestroy releases the recognizer if one was chosen.
  */
 package ru.bravania.app.speechwidget
 
@@ -29,11 +30,9 @@
 
     private var dialog: DialogFragment? = null
 
-    private val speechRecognizer: Recognizer by lazy {
-        // Lazy, so the reflective load happens on first use. RECOGNIZER_GOOGLE must name a class
-        // with a no-argument constructor that implements Recognizer.
-        Class.forName(RECOGNIZER_GOOGLE).newInstance() as Recognizer
-    }
+    // The recognizer chosen by initRecognize. It stays null until one has been prepared, so there
+    // is nothing to release when permission was denied or no recognizer was usable.
+    private var speechRecognizer: Recognizer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +50,23 @@
     private fun initRecognize() {
         SLog.v(TAG, "[initRecognize] no args")
         try {
-            speechRecognizer.createRecognizer(this)
-            val recognizeIntent = speechRecognizer.initRecognize()
+            // A repeated grant chooses afresh, so the recognizer of the earlier one goes first.
+            attempt("initRecognize") { speechRecognizer?.destroyRecognizer() }
+            speechRecognizer = null
+            // The sequence is lazy: a class is loaded only when all the preferred ones failed.
+            val prepared = RECOGNIZERS.asSequence()
+                .mapNotNull { className -> prepareRecognizer(className) }
+                .firstOrNull()
+            // With no candidate left, the catch below tells the user and ends the activity.
+            val (recognizer, recognizeIntent) = checkNotNull(prepared) { "no usable recognizer" }
+            speechRecognizer = recognizer
             // A repeated grant replaces any earlier dialog rather than stacking a second one.
             dialog?.dismiss()
             dialog = SpeechInfoDialog.open(supportFragmentManager)?.also {
                 // The dialog must implement RecognizerManager. If open returns null, listening
                 // never starts.
-                speechRecognizer.setListener(it as RecognizerManager)
-                speechRecognizer.startListening(recognizeIntent)
+                recognizer.setListener(it as RecognizerManager)
+                recognizer.startListening(recognizeIntent)
             }
         } catch (e: Exception) {
             SLog.e(TAG, "[initRecognize] error: %s", e)
@@ -67,6 +74,43 @@
             finishAndRemoveTask()
         }
     }
+
+    /**
+     * Loads the recognizer [className] and prepares it for listening.
+     * The class must have a no-argument constructor and implement Recognizer.
+     *
+     * Returns the recognizer with the argument for its startListening,
+     * or null if it is not usable in this build or on this device
+     */
+    private fun prepareRecognizer(className: String) =
+        attempt("prepareRecognizer") {
+            Class.forName(className).newInstance() as Recognizer
+        }?.let { recognizer ->
+            val prepared = attempt("prepareRecognizer") {
+                recognizer.createRecognizer(this)
+                recognizer to recognizer.initRecognize()
+            }
+            if (prepared == null) {
+                // It may have been created halfway, so release it before the next one is tried.
+                attempt("prepareRecognizer") { recognizer.destroyRecognizer() }
+            }
+            prepared
+        }
+
+    /**
+     * Runs one recognizer step, logs its failure and returns null in that case
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            SLog.e(TAG, "[$step] error: %s", e)
+            null
+        } catch (e: LinkageError) {
+            // The recognizer class is packaged, but the SDK it relies on is not.
+            SLog.e(TAG, "[$step] error: %s", e)
+            null
+        }
 
     internal fun onPermissionDenied() {
         SLog.v(TAG, "[onPermissionDenied] no args")
@@ -99,13 +143,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Touching the lazy recognizer here can instantiate it even if recognition never ran;
-            // errors are only logged.
-            speechRecognizer.destroyRecognizer()
-        } catch (e: Exception) {
-            SLog.e(TAG, "[onDestroy] error: %s", e)
-        }
+        // Does nothing if recognition never ran; errors are only logged.
+        attempt("onDestroy") { speechRecognizer?.destroyRecognizer() }
     }
 
 }
@@ -115,6 +154,9 @@
 private const val RECOGNIZER_HUAWEI = "ru.bravania.speechwidget.huawei.HuaweiRecognizer"
 private const val RECOGNIZER_GOOGLE = "ru.bravania.speechwidget.google.GoogleRecognizer"
 
+// In order of preference. A build does not have to package all of them.
+private val RECOGNIZERS = listOf(RECOGNIZER_GOOGLE, RECOGNIZER_HUAWEI)
+
 private const val MARKET_GOOGLE = "google"
 private const val MARKET_HUAWEI = "huawei"
 
